When a profile handed between screens comes back wrong, nothing in the device log says why. The parcel reader turns any non-zero flag byte into true. It accepts whatever integers follow. It never reports where a read failed. A reader and writer that drift out of step give quietly wrong profiles, such as a child shown as an adult or a locked profile shown as open, and leave no trace. Layout problems should leave a clear warning, failed reads should record where they failed, and detailed round-trip logs should be available on demand. Profile names and image locations must never be logged.

The class is a plain Parcelable model. writeToParcel puts four strings on the parcel, then six flags as bytes written as 1 or 0, then three ints. The protected Parcel constructor reads them back in the same order and turns each flag byte into a boolean with `in.readByte() != 0`. The CREATOR's createFromParcel does nothing more than call that constructor. No part of this path records anything. The class comment and the comment inside writeToParcel both warn that the order must match on both sides, and that warning is the only protection.

That matters because of what this object carries. WhoWatchActivity builds members, sets the locked flag from whether a profile has a PIN, and then branches on isLocked and isAddMember. AuthFlow passes isChild into child mode. If the read order slips, for example after one side gains a field and the other does not, the flags do not fail loudly. A stray byte becomes true, an int gets read from the wrong place, and the profile looks valid. The only clue would be odd behaviour later, in a screen far from the parcel.

So the gap is real. The code throws away exactly what would reveal the problem. The raw flag byte is reduced to a boolean before anyone can look at it. The parcel position at the start and end of the object is never noted. An exception thrown during a read leaves no record of where in the parcel it happened.

I want three kinds of output with different costs. First, warnings whenever the parcel shows an anomaly. A flag byte that is neither 0 nor 1 is one, since writeToParcel never writes anything else. A negative index is another, because the indices are set from loop counters or left at 0. These go through Log.w with no guard, because they should be rare, and they are exactly what someone chasing a bad profile needs. Second, an error log in createFromParcel when a read throws, with the start position, the position reached and the parcel size. The same exception is then rethrown, so callers and the framework see exactly what they see today. Third, a debug line for every write and read, with the number of bytes used and, on reads, the bytes still available. This is guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone raises the tag's level on purpose. Without that guard, every rotation or fragment restore that rebuilds a member would fill the log.

For flag reads I use a small private static helper that reads the byte, compares it to 0 and 1, warns with the field label and the parcel position when it is neither, and returns `value != 0`. The return expression is the same as the current one, so decoding behaviour does not change at all. A byte of 2 still means true, and it now leaves a warning behind. I considered rejecting such values or falling back to false. That would change what existing parcels produce, and the task is to make the problem visible, not to change it. The comment inside writeToParcel says the reader treats any non-zero byte as true. That stays accurate. I update the Javadoc on the Parcel constructor instead, so it states that anomalies are logged and the values are still taken as read.

I also thought about a single checksum or a version marker written into the parcel. That is the sturdier way to catch drift, but it changes the parcel layout. Any member already saved in a Bundle for state restore would then fail to read. Checking values that are already in the stream gives most of the signal and leaves the format alone.

The log lines need a summary of the object, and this is where I have to be careful. fullName and shortName are people's names, and image is a picture location. None of these belong in logcat, where any app with log access on older platforms, or any bug report, can pick them up. So I add a private summary method rather than overriding toString. It includes id, the three indices, all six flags and only whether an image is present. Keeping it private and separate from toString also means no existing string concatenation or debugger view somewhere else in the program starts to look different.

I need a TAG constant. I make it private static final so it adds nothing to the public surface next to the existing key constants, which WhoWatchActivity passes as literal extras. I keep it under 23 characters, because Log.isLoggable throws on longer tags on older platform versions. SessionManager2 reads this class through a JSON reader that is probably reflection-based. Static fields are normally excluded by such readers, so the new constant should not show up in stored profiles. That is still worth checking against the reader's configuration.

Here is a worked example. A member with id "p1", profileIndex 2 and isChild set is written and read back. Today the result is an equal object and the log stays empty. With the new code the object is identical. If the tag is at DEBUG, two lines appear: "Wrote FamilyMember{id=p1, profileIndex=2, childIndex=0, adultIndex=0, locked=false, addMember=false, child=true, …, hasImage=false} to parcel: bytes=…, start=…", and the matching "Read …" line with the same byte count and the remaining bytes. If the two byte counts differ, that alone shows the layout mismatch.

A second example is a parcel where the isChild slot holds 2 because the writer and reader are offset. Today isChild becomes true and nothing is logged. With the new code isChild still becomes true, and Log.w records "Unexpected byte 2 for isChild at parcel position N; reader and writer may be out of step". If the offset pushes a large value into profileIndex, and that value happens to come out negative, a second warning names profileIndex and the value.

I also thought about warning when id is null after a read. The no-argument constructor leaves id null, and objects built that way with setters may well be parcelled legitimately. That warning would probably produce false alarms, so I leave id out of the checks and only show it in the debug summary.

For edge cases: dataPosition is read before any read or write, so the byte counts hold even when this member sits in the middle of a larger parcel, such as inside a list. The byte count reflects the parcel's own encoding, which pads small values, so I only compare counts with each other and do not treat them as field sizes. The catch in createFromParcel covers RuntimeException only. That is what parcel reads throw, and rethrowing the same instance keeps its type and stack intact. Warnings fire no matter the log level, which is intended, since they signal something wrong.

On tests: a test should write a member with every flag set and distinct indices, reset the parcel's data position, read it back, and check that every field survives. That pins both the unchanged layout and the unchanged decoding. A second test should write a raw parcel with a flag byte of 2 and check that the flag still reads as true. Under a framework that captures log output, the test can also check that the warning names the field. A third test should feed a truncated or malformed parcel through CREATOR and check that the same exception type escapes. Parcel is an Android class, so these tests need a device or an Android-aware JVM runner anyway, and the new Log calls add no extra setup.

Everything else stays as it is: the public constants, the constructors' signatures, the getters and setters, describeContents and the write order. No caller needs to change.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FamilyMember implements Parcelable {
 
@@ -25,12 +26,26 @@
     public static final String PROFILE_INDEX = "PROFILE_INDEX";
     public static final String SHORT_NAME = "SHORT_NAME";
     /**
+     * Log tag for parcel diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "FamilyMember";
+    /**
      * Android uses this to rebuild instances from a parcel and to allocate typed arrays.
      */
     public static final Parcelable.Creator<FamilyMember> CREATOR = new Parcelable.Creator<FamilyMember>() {
         @Override
         public FamilyMember createFromParcel(Parcel source) {
-            return new FamilyMember(source);
+            int start = source.dataPosition();
+            try {
+                return new FamilyMember(source);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only records where in the parcel the read failed.
+                Log.e(TAG, "Failed to read FamilyMember from parcel: start=" + start
+                        + ", position=" + source.dataPosition()
+                        + ", size=" + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -60,6 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.fullName);
         dest.writeString(this.shortName);
@@ -76,6 +92,10 @@
         dest.writeInt(this.childIndex);
         dest.writeInt(this.adultIndex);
         dest.writeInt(this.profileIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel: bytes=" + (dest.dataPosition() - start)
+                    + ", start=" + start);
+        }
     }
 
     /**
@@ -92,22 +112,32 @@
 
     /**
      * Reads must follow the exact write order; reading fullName and shortName in swapped order
-     * would swap the names after a round trip.
+     * would swap the names after a round trip. A flag byte other than 0 or 1 or a negative index
+     * usually means the reader and writer disagree on the layout, so each of these is logged as
+     * a warning; the values are still taken as read.
      */
     protected FamilyMember(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.fullName = in.readString();
         this.shortName = in.readString();
         this.image = in.readString();
-        this.isLocked = in.readByte() != 0;
-        this.isAddMember = in.readByte() != 0;
-        this.isChild = in.readByte() != 0;
-        this.isEdit = in.readByte() != 0;
-        this.isAccountOwner = in.readByte() != 0;
-        this.isParentalControl = in.readByte() != 0;
+        this.isLocked = readFlag(in, "isLocked");
+        this.isAddMember = readFlag(in, "isAddMember");
+        this.isChild = readFlag(in, "isChild");
+        this.isEdit = readFlag(in, "isEdit");
+        this.isAccountOwner = readFlag(in, "isAccountOwner");
+        this.isParentalControl = readFlag(in, "isParentalControl");
         this.childIndex = in.readInt();
         this.adultIndex = in.readInt();
         this.profileIndex = in.readInt();
+        warnIfNegative("childIndex", this.childIndex);
+        warnIfNegative("adultIndex", this.adultIndex);
+        warnIfNegative("profileIndex", this.profileIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel: bytes=" + (in.dataPosition() - start)
+                    + ", start=" + start + ", remaining=" + in.dataAvail());
+        }
     }
 
     @Override
@@ -116,6 +146,45 @@
         return 0;
     }
 
+    /**
+     * Reads one flag byte. Any non-zero value still counts as true, exactly as before, but a
+     * value other than 0 or 1 is logged because writeToParcel only ever writes those two.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at parcel position " + position
+                    + "; reader and writer may be out of step");
+        }
+        return value != 0;
+    }
+
+    private static void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            Log.w(TAG, "Read negative " + name + " " + value + " from parcel");
+        }
+    }
+
+    /**
+     * Summary for log lines. Leaves out fullName, shortName and image on purpose so that profile
+     * names and picture locations do not end up in the device log.
+     */
+    private String describeForLog() {
+        return "FamilyMember{id=" + id
+                + ", profileIndex=" + profileIndex
+                + ", childIndex=" + childIndex
+                + ", adultIndex=" + adultIndex
+                + ", locked=" + isLocked
+                + ", addMember=" + isAddMember
+                + ", child=" + isChild
+                + ", edit=" + isEdit
+                + ", accountOwner=" + isAccountOwner
+                + ", parentalControl=" + isParentalControl
+                + ", hasImage=" + (image != null)
+                + "}";
+    }
+
     public String getFullName() {
         return fullName;
     }
